In the TC parser, isValidFrame and parseTirePressure each have to run a completeness check before reading the status byte, and the status offset is worked out separately in the check and in the read. Keep that frame layout rule in one place so the two cannot drift apart, with unchanged results.

Both isValidFrame and parseTirePressure open with the same pair of calls: hasCompleteFrame, then readStates. Each helper derives skipLen on its own as the length byte masked with 0xff, plus 3. One uses an absolute get that leaves the position alone, the other a relative get. If the offset were ever corrected in only one of them, the check would approve a different region from the one that is read. The pairing is also only a convention: calling readStates without the check on a truncated buffer can make position(skipLen) throw.

I want a single helper that finds the status index, confirms that five bytes fit from there, and only then moves the position and reads. It keeps the name readStates and returns Int?, with null meaning that the frame is incomplete. Extracting just the skipLen expression would remove the duplicated arithmetic, but both callers would still have to remember the check. A sentinel such as -1 would work too, but null makes the compiler insist that each caller handles the short frame, and an elvis return does that in one line.

Take a buffer at position 0 with a length byte of 2. skipLen is 5, so the limit must be at least 10. With a limit of 10, the present lines pass the check, read the status at index 5 and leave the position at 6, and the new lines do exactly the same. With a limit of 9, hasCompleteFrame is false today and the position stays at 0. In the new code readStates returns null before it touches the position, so isValidFrame still returns false and parseTirePressure still returns without reaching the bean. An empty buffer takes the same early exit.

A status of 0x00 must not be confused with an incomplete frame. It is a non-null Int, so isValidFrame rejects it through the 0x43 mask as before, while parseTirePressure carries on. Tests should pin down the limits of 9 and 10, the empty buffer, the zero status, and the buffer position after each call. The comment about the relative get also has to change, because only the absolute get remains.

@@ -57,8 +57,7 @@
   }
 
   override fun isValidFrame(bytesBuf: ByteBuffer): Boolean {
-    if (!hasCompleteFrame(bytesBuf)) return false
-    val states = readStates(bytesBuf)
+    val states = readStates(bytesBuf) ?: return false
     // Accepts the frame when the status byte has at least one bit of the mask 0x43 set; for
     // example, a status of 0x04 (low battery alone) is rejected.
     return states and 0x43 != 0
@@ -71,8 +70,7 @@
 
   @OptIn(ExperimentalStdlibApi::class)
   override fun parseTirePressure(bytesBuf: ByteBuffer, bean: TirePressureBean) {
-    if (!hasCompleteFrame(bytesBuf)) return
-    val states = readStates(bytesBuf)
+    val states = readStates(bytesBuf) ?: return
     // OR-ing in a bit leaves states unchanged only when that bit is already set, so this tests bit
     // 0x02 and the next line tests bit 0x04.
     val isLeak = (states or 0x02) == states
@@ -112,22 +110,17 @@
     )
   }
 
-  /** 跳过长度之后须有状态、电压、温度及两字节压力 */
-  private fun hasCompleteFrame(bytesBuf: ByteBuffer): Boolean {
-    if (!bytesBuf.hasRemaining()) return false
+  /** 读取状态字节；跳过长度之后须有状态、电压、温度及两字节压力，否则返回 null 且不移动 position */
+  private fun readStates(bytesBuf: ByteBuffer): Int? {
+    if (!bytesBuf.hasRemaining()) return null
     // The absolute get peeks at the length byte without advancing the position, and the length
     // plus 3 gives the index of the status byte.
     val skipLen = (bytesBuf.get(bytesBuf.position()).toInt() and 0xff) + 3
     // Five bytes must fit from the status index on; for example, a length byte of 2 gives index 5,
     // so the limit must be at least 10.
-    return skipLen + 5 <= bytesBuf.limit()
-  }
-
-  private fun readStates(bytesBuf: ByteBuffer): Int {
-    // 首字节给出要跳过的长度，跳过后读取状态字节
-    val skipLen = (bytesBuf.get().toInt() and 0xff) + 3
+    if (skipLen + 5 > bytesBuf.limit()) return null
     // The position is set as an absolute index, so the frame is assumed to start at index 0 of the
-    // buffer, and the relative get above only served to read the length.
+    // buffer.
     bytesBuf.position(skipLen)
     return bytesBuf.readUnsignedByte()
   }
